Search result rows come out wrong for ordinary result lists. With three or more articles, the second row loses its split line and runs into the third, while the last row keeps a line with nothing after it. Separately, an article whose post time is shorter than a full date makes the whole list crash as soon as its row is displayed. Any result list should display cleanly: a split line between neighbouring rows only, and a short or missing post time shown as it stands. The 今天, 昨天 and date texts for normal post times must stay as they are.

Both faults come from the same habit: binding a row assumes something about the results that a search does not promise. The split line assumes that the list ends at position 1, and the post time assumes at least ten characters. I treat them as one job, since the aim is that any result list binds into correct rows.

The split line first. When the list holds more than one article, the present condition hides splitView at position 1 and shows it everywhere else; with a single article it hides it. For two articles that is right: row 0 shows the line, row 1 does not. Together with the single-article case, this tells me what the line is for. It sits on the trailing side of a row and separates it from the next one, so the final row has no use for it. I infer that from the conditions, and a glance at the row layout should confirm it.

With three articles the condition falls apart. Row 0 shows the line, row 1 hides it although row 2 follows, and row 2 shows it although nothing follows. With ten articles the gap is still after row 1 and the stray line is under row 9. The literal 1 is only correct as "last index" when the count happens to be two.

The rule I want is that a row shows the line when another row comes after it, which is position < count - 1. For a count of three that gives shown, shown, hidden. For two it gives shown, hidden, as now. For one, position 0 is compared with 0 and the line is hidden, also as now. The separate branch for short lists is therefore unnecessary, because the general rule already covers it.

I could keep the nested conditions and just swap the 1 for the size minus one. That would work, but it leaves two branches that both say "hide on the last row", and the decision stays tangled with the view calls. A small static method that takes a position and a count states the rule once and can be checked without inflating anything. The visibility still has to be set in both directions on every bind, because a recycled row may arrive with the line hidden from its earlier place.

Now the post time. The present code takes substring(0, 10) of whatever getPosttime returns, before anything else is decided. For "2016-1-5", which has eight characters, that throws StringIndexOutOfBoundsException. An empty string does the same, and a missing value throws a NullPointerException. Since this happens inside row binding, one odd article takes down the screen instead of merely looking odd itself.

A value too short to contain the date part cannot be sensibly compared with today, so I hand it back unchanged as the label. "2016-1-5" then reads "2016-1-5", and an empty or missing value leaves the date text blank, since TextView accepts null there and treats it as empty. Setting the text even in that case matters: skipping it would let a recycled row keep the previous article's date, which is worse than a blank.

I considered parsing short dates so that "2016-1-5" could also become 今天 or 昨天. I decide against it. The code shows that the first ten characters are the date, but not which other shapes the server may send, and guessing at formats could label an article with the wrong day. Showing the raw text is honest. Hiding such articles is no better, because the user searched for them and the title and tap still work.

For values of ten characters or more nothing should move. Taking "2016-01-05 08:30" on 2016-01-06, both the present lines and the new method cut it to "2016-01-05" and pass that with the current time to DateUtils.getIntervalDays; an interval of 1 gives 昨天. Interval 0 still gives 今天, and any other interval still gives the ten-character date. The argument order stays the same, and a string of exactly ten characters takes the normal path, so the length check has to be strictly less than ten. I give that ten a name, as the check and the cut have to agree.

One limit remains. A longer value with unpadded parts, such as "2016-1-5 08:30", still passes the length check and is cut to "2016-1-5 0", just as today. It does not crash in the cut, and how DateUtils treats such a string has to be checked there. I leave it alone because changing it would mean deciding on date formats, which I have just declined to do.

On the calling side, OverallDataSearchActivity constructs the adapter with itself and its article list, and the constructor keeps its signature, so nothing changes there. The count is read at bind time, so a list that grows later moves the last row correctly once the widget rebinds. The activity probably calls notifyDataSetChanged after altering the list; without that, rows already on screen would not refresh anyway. The comments that describe the position 1 rule and the minimum length become false, so they have to give way to the new rules.

Tests should pin the split rule with counts of one, two and three, covering every position, because two is the case that already works and three is the first that fails. For the label, "2016-1-5", an empty string and null should come back unchanged, and an old date with a time after it, such as "2016-01-05 08:30", should come back as its first ten characters. The 今天 and 昨天 cases depend on the clock, so a test has to build its input from the current date rather than use a fixed one. It is also worth scrolling a long result list by hand to see that recycled rows pick up the right line.

@@ -4,6 +4,10 @@
  * rows by keeping a ButterKnife-bound ViewHolder in each row's tag and resetting every field on
  * each call. This is needed because a recycled row still carries the previous item's text, image,
  * split-line visibility and click listener.
+ *
+ * The rows must come out right for any search result: the split line only separates neighbouring
+ * rows, so the last row never shows it, and a post time too short to hold a full date is shown
+ * as it stands.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -35,6 +39,11 @@
  * <p/>
  */
 public class IllegalsInformationSearchAdapter extends BaseAdapter{
+    /**
+     * 发布时间中日期部分的长度, the leading part of posttime that is compared with today
+     */
+    private static final int POST_DATE_LENGTH = 10;
+
     private Context context;
     private List<ArticleBean> articleBeanList;
 
@@ -75,18 +84,9 @@
         }
         final ArticleBean articleBean = articleBeanList.get(position);
         //替换时间显示
-        String postTime = articleBean.getPosttime().substring(0, 10);
-        String nowTime = DateUtils.getNowTimeStr();
-        // Interval 0 gives 今天, 1 gives 昨天, and anything else shows the first ten characters of
-        // posttime, which must be at least that long.
-        long interval = DateUtils.getIntervalDays(postTime, nowTime);
-        if (interval == 0) {
-            viewHolder.articlePostTimeTv.setText("今天");
-        } else if (interval == 1) {
-            viewHolder.articlePostTimeTv.setText("昨天");
-        } else {
-            viewHolder.articlePostTimeTv.setText(postTime);
-        }
+        // The text is set even when there is no post time, so a recycled row never keeps the
+        // date of its previous article.
+        viewHolder.articlePostTimeTv.setText(getPostTimeLabel(articleBean.getPosttime()));
         viewHolder.articleTitleTv.setText(articleBean.getTitle());
         // Glide loads the picture with both disk and memory caching turned off, so each bind
         // fetches it again; a failed load shows the placeholder.
@@ -96,15 +96,9 @@
                 .skipMemoryCache(true) //不缓存到内存
                 .error(R.mipmap.article_placeholder)
                 .into(viewHolder.articleIconImg);
-        // With more than one item, only the row at position 1 hides its split line and all other
-        // rows show it; with zero or one item the line is hidden. For three items, rows 0 and 2
-        // show the line and row 1 does not.
-        if (articleBeanList.size() > 1) {
-            if (position == 1) {
-                viewHolder.splitView.setVisibility(View.GONE);
-            } else {
-                viewHolder.splitView.setVisibility(View.VISIBLE);
-            }
+        // Set in both directions, because a recycled row may come from another place in the list.
+        if (hasSplitLine(position, articleBeanList.size())) {
+            viewHolder.splitView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.splitView.setVisibility(View.GONE);
         }
@@ -128,6 +122,38 @@
         return convertView;
     }
 
+    /**
+     * 发布时间的显示文字
+     * <p/>
+     * Interval 0 gives 今天, 1 gives 昨天, and anything else shows the date part of the post time.
+     * A post time without a full date part cannot be compared with today and is returned as is.
+     */
+    static String getPostTimeLabel(String postTime) {
+        if (postTime == null || postTime.length() < POST_DATE_LENGTH) {
+            return postTime;
+        }
+        String postDate = postTime.substring(0, POST_DATE_LENGTH);
+        String nowTime = DateUtils.getNowTimeStr();
+        long interval = DateUtils.getIntervalDays(postDate, nowTime);
+        if (interval == 0) {
+            return "今天";
+        } else if (interval == 1) {
+            return "昨天";
+        } else {
+            return postDate;
+        }
+    }
+
+    /**
+     * 是否显示分割线
+     * <p/>
+     * True when another row follows this one. For three items, rows 0 and 1 show the line and
+     * row 2 does not; a single item has no line.
+     */
+    static boolean hasSplitLine(int position, int count) {
+        return position < count - 1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.article_icon_img)
         ImageView articleIconImg;
@@ -135,6 +161,7 @@
         TextView articleTitleTv;
         @Bind(R.id.article_post_time_tv)
         TextView articlePostTimeTv;
+        // Separates this row from the next one, see hasSplitLine.
         @Bind(R.id.split_view)
         View splitView;
         @Bind(R.id.item_ll)
